When one of these withdrawal-form checks fails, the test gives almost nothing to go on. If continue raises no error on an empty field, `fill` dies with a bare NullPointerException. A wrong message or a stored entry without the value fails with no context. A missing HTTPS call does not say which call it was. Each failure should name the field, the entry or the calls involved, and print what was actually found.

Today `fill` clicks continue and then calls `getError().toString()` on field i straight away. If the form skipped that field, or validated it under another id, `getError()` returns null. The test then stops with a NullPointerException inside the helper instead of an assertion failure. A mismatched message fails through a bare `assertEquals(errors[i], ...)`, so the report shows two strings but not which pass of the loop, and so which field, was involved. The helper also never checks that `ids` and `errors` line up. A caller who passes one message too few gets an ArrayIndexOutOfBoundsException.

In the main test, the three `stored(...).contains(...)` checks and the `instanceof` check are plain `assertTrue` calls. When one fails, JUnit reports only an AssertionError with no message. The stored JSON, which is the first thing anyone would want to see, is thrown away. The HTTPS check has the same problem: `containsAll` collapses six call names into one boolean.

I keep every check exactly as strict as it is now and only make failures speak. In `fill` I first assert that the two arrays have equal length. Then I read the error into a local and assert it is not null, with a message naming the index and the expected text. Then I compare with a message that names the index. The existing comments about `errors[i]` and "value i" stay true.

In the test I keep each stored entry in a local so the assertion message can include it. I describe `done` by its class name, or as nothing if no screen came back. For HTTPS, I copy the six expected names into a list and remove everything in `Host.server.secureCalls`, which `containsAll` already shows is a collection. I then assert that the remainder is empty and print it. This is the same condition as `containsAll`: the remainder is empty exactly when every name was a secure call. I could have split the check into six `assertTrue` calls, but the remainder reports every missing call at once.

This needs imports for `assertNotNull`, `ArrayList` and `List`. Take a proof form whose prooftype field raises no error. Under the present lines the first pass of `fill` throws NullPointerException. Under the new lines it fails with "continue raised no error on empty field 0, expected "ID Proof Type"". Suppose `insertwithdraw.php` went over plain HTTP. Today the report is a bare AssertionError. Afterwards it reads "calls not made over HTTPS: [insertwithdraw.php]". Passing runs behave exactly as before.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -36,11 +39,14 @@
 
     /** Fills the fields in turn, checking that continue stops at each empty one with an error. */
     static <T extends Activity> T fill(Activity form, int[] ids, String[] errors) {
+        assertEquals("one error message is needed per field", ids.length, errors.length);
         for (int i = 0; i < ids.length; i++) {
             // Each pass clicks continue with field i still empty, so errors[i] must be that
             // field's message and ids must follow the order the form checks them in.
             form.findViewById(R.id.cont).performClick();
-            assertEquals(errors[i], field(form, ids[i]).getError().toString());
+            CharSequence error = field(form, ids[i]).getError();
+            assertNotNull("continue raised no error on empty field " + i + ", expected \"" + errors[i] + "\"", error);
+            assertEquals("wrong error on empty field " + i, errors[i], error.toString());
             // Field i gets "value i", so the last field of a five-field form holds "value 4".
             field(form, ids[i]).setText("value " + i);
         }
@@ -63,13 +69,20 @@
         Activity bank = fill(proof, new int[]{R.id.prooftype, R.id.proofnumber}, new String[]{"ID Proof Type", "ID Proof Number"});
         Activity done = fill(bank, new int[]{R.id.accholder, R.id.accountno, R.id.ifsccode, R.id.bankname, R.id.bankbranch},
                 new String[]{"Account Holder Name", "Account Number", "Account IFSC Code", "Bank Name", "Bank Branch"});
-        assertTrue(done instanceof PlayerDetailsActivity);
-        assertTrue(stored("personal").contains("\"dob\":\"value 4\""));
-        assertTrue(stored("proof").contains("\"proofnumber\":\"value 1\""));
-        assertTrue(stored("withdraw").contains("\"bankbranch\":\"value 4\""));
-        // The load and insert calls of all three forms must all have gone over HTTPS.
-        assertTrue(Host.server.secureCalls.containsAll(Arrays.asList("personal.php", "insertpersonal.php",
-                "proof.php", "insertproof.php", "withdraw.php", "insertwithdraw.php")));
+        assertTrue("the last form should return to the profile, got "
+                + (done == null ? "nothing" : done.getClass().getSimpleName()), done instanceof PlayerDetailsActivity);
+        String personal = stored("personal");
+        assertTrue("stored personal entry lacks the date of birth: " + personal, personal.contains("\"dob\":\"value 4\""));
+        String proof2 = stored("proof");
+        assertTrue("stored proof entry lacks the proof number: " + proof2, proof2.contains("\"proofnumber\":\"value 1\""));
+        String withdraw = stored("withdraw");
+        assertTrue("stored withdraw entry lacks the bank branch: " + withdraw, withdraw.contains("\"bankbranch\":\"value 4\""));
+        // The load and insert calls of all three forms must all have gone over HTTPS; any left
+        // over after removing the secure calls are reported by name.
+        List<String> missing = new ArrayList<>(Arrays.asList("personal.php", "insertpersonal.php",
+                "proof.php", "insertproof.php", "withdraw.php", "insertwithdraw.php"));
+        missing.removeAll(Host.server.secureCalls);
+        assertTrue("calls not made over HTTPS: " + missing, missing.isEmpty());
     }
 
     @Test
